The help screen gives no sign of where the reader is. It shows full-screen images and every key press turns to the next page, wrapping after the last, so nothing tells the reader which page is showing, how many pages there are, or when they have seen them all and come back to the start. The help should show a small page marker such as "1/2" near the bottom of the screen. The marker must update as pages turn and stay readable over any background image. Page turning and the Back command must keep working as they do now.

Today `paint` draws only the current `background` image, centred on the screen. It then calls `repaint()` and sleeps for `Util.SLEEP_JOGO`, so the screen redraws in a loop. In `key`, any pressed key moves `currentScreen` through `(currentScreen % screens) + 1` and reloads the image for the new page. Because the final `if( isKeyPressed )` sits outside the game-action branches, every key turns the page, and with `screens` at 2 the reader goes 1, 2, 1, 2 without end. The images carry no page information the code knows about, so wrapping is invisible. After the last page the first one simply appears again, and the reader cannot tell whether there is more help or whether they are going in circles.

The state needed for a marker already exists: `currentScreen` is the page being shown and `screens` is the total. Since `paint` already redraws every frame, anything drawn there from those two fields picks up a page change on the next frame without extra work in `key`. So I draw the marker in `paint`, right after the background image and before `repaint()`, so it lies on top of the image. I put the drawing in its own small private method, `drawPageIndicator`, so `paint` gains only a single call.

I also considered baking the page number into the images themselves, one set per language as the file names already require. That would mean editing every localized image whenever the page count changes, and it would go stale if `screens` grows. Drawing the text from the fields keeps it correct by construction.

The label is `currentScreen + "/" + screens`. It is made only of digits and a slash, so it needs no entry in the localized messages that `Util.getLocalizedMessage` serves for the Back command. For legibility over an arbitrary picture, I draw a filled black box slightly larger than the text and then the text in white. The box is the string width plus a 2-pixel margin on each side, and the font height plus the same margin top and bottom. It is centred horizontally with `(getWidth() - w) / 2` and placed so its bottom edge sits 2 pixels above `getHeight()`. The text is anchored `Graphics.HCENTER | Graphics.TOP` at `getWidth()/2` and `y + margin`, so it sits inside the box. The font is a small bold system font from `Font.getFont`, created once as a final field rather than on every frame, since `paint` runs in a tight loop. That needs an import of `javax.microedition.lcdui.Font`, which comes from the same package the file already uses for `Graphics` and `Image`.

To make this concrete: on opening, `currentScreen` is 1, and today the screen shows only the image `fundo_help_<lang>_1.png`. With the new lines, the same image shows with a box reading "1/2" near the bottom. After one key press, `currentScreen` becomes `(1 % 2) + 1 = 2`, and the next frame shows the second image with "2/2". One more press gives `(2 % 2) + 1 = 1`, and "1/2" returns, which tells the reader they have wrapped back to the start.

Edge cases are few. `setColor` and `setFont` change the Graphics state, but `paint` draws nothing else after the marker, and the image draw at the start of the next frame does not depend on colour or font, so nothing leaks. If `screens` ever grows to two digits, the box still fits because its width comes from `stringWidth`. On a very short screen the box could overlap the image's own content, which is acceptable for a marker this small. Key handling, the constructor, `COMMAND_BACK` and the `getX`/`getY` helpers stay exactly as they are. So the Back command, which the application wires to returning to the menu, behaves as before, and existing tests that open help and press Back are unaffected. The file header comment claims that `paint` only redraws the current image, so I extend it to mention the marker.

A test should pin down that the label follows `currentScreen`: "1/2" on opening, "2/2" after one press, "1/2" again after a second. If the test harness can capture drawn strings, it should also check that the marker appears on every frame and not only after a key press.

@@ -2,11 +2,13 @@
  * Shows the help pages as full-screen background images, loading page 1 of 2 for the current
  * locale when constructed. Every key press, whatever its game action, loads the next page and
  * wraps after the last; releases do nothing. paint redraws the current image in a loop paced by
- * Util.SLEEP_JOGO.
+ * Util.SLEEP_JOGO, and overlays a page marker such as "1/2" centred near the bottom so the reader
+ * can tell which page is shown and how many there are.
  */
 package main;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +42,11 @@
 	private Image background;
 	
 	/**
+	 * Fonte do indicador de pagina
+	 */
+	private final Font pageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	
+	/**
 	 * Construtor
 	 */
 	public Help(MathPuzzle parent) throws Exception {
@@ -57,10 +64,32 @@
 
 			g.drawImage(background, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
 			
+			drawPageIndicator(g);
+			
 			repaint();
 	
 			Util.sleep(Util.SLEEP_JOGO);
 		} catch( Exception e ) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Desenha "pagina/total" no rodape, sobre uma tarja escura para ser legivel em qualquer fundo.
+	 */
+	private final void drawPageIndicator(Graphics g) {
+		
+		String label = currentScreen + "/" + screens;
+		
+		int margin = 2;
+		int w = pageFont.stringWidth(label) + margin * 2;
+		int h = pageFont.getHeight() + margin * 2;
+		int x = (getWidth() - w) / 2;
+		int y = getHeight() - h - margin;
+		
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xFFFFFF);
+		g.setFont(pageFont);
+		g.drawString(label, getWidth()/2, y + margin, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	protected final void keyPressed(int key) {
